Images loaded through the shared loader are always decoded at their full size. The decoded bitmap is then copied once more before it reaches the callback. For the small thumbnails and share previews the app shows, a large photo therefore costs two full-size bitmaps in memory, and on low-end devices this risks running out of memory. Callers should be able to ask for a target width and height so the image is decoded at about that size. Every existing call, with only a path and a callback, must keep decoding at full size exactly as today.

Today `loadImage` checks the path for emptiness, parses it into a `Uri` and hands it to `loadBitmap`. `loadBitmap` builds an `ImageRequest` straight from `ImageRequestBuilder.newBuilderWithSource(uri).build()` and sets nothing else on the builder, so Fresco decodes the image at its native size. When the result arrives, the subscriber calls `bitmap.copy(...)` on the UI thread to keep a private copy. That is necessary, because Fresco may recycle the original, but it means the full-size pixel data exists twice for a moment. Nothing a caller passes can change the decode size.

Take a 4000×3000 JPEG in ARGB_8888. The decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the copy is another 48,000,000, even if the caller only puts the image into a small view or composes it into a share card. The cause is simply that no size hint ever reaches the pipeline.

Fresco already has the tool for this: `ResizeOptions` set on the `ImageRequestBuilder`. I will make it an option on the public entry point. A new `loadImage(String imgPath, int width, int height, FrescoBitmapCallback<Bitmap> callback)` carries the target size. The existing two-argument `loadImage` becomes a one-line delegation passing 0 and 0, and `loadBitmap` takes the two sizes and sets `new ResizeOptions(width, height)` on the builder only when both are positive. Existing callers compile unchanged and, because 0 means "no hint", they build the same request as before.

I could scale the bitmap myself after decoding, for instance by creating a scaled bitmap instead of the plain `copy`. That does not help. The full-size decode still happens and the peak memory still holds the full-size original, because a scaled copy would exist next to it. The hint has to go into the request so the decoder itself produces fewer pixels. I also do not want a builder-style configuration object on the shared singleton. All callers share one instance, so any size stored on it would leak from one caller's load into another's. Passing the size per call keeps each load independent.

The edge cases are in the condition. I require `width > 0 && height > 0`, so a caller passing 0, a negative value, or only one dimension gets the same full-size decode as today instead of a request Fresco would reject or misread. `ResizeOptions` is a hint, not an exact size. The decoded bitmap is probably a little larger than requested, and for some formats it may not shrink at all, depending on how the pipeline is configured (downsampling support). Callers must not assume exact dimensions. The memory cache key probably includes the resize options, so a thumbnail and a full-size load of the same URL do not collide, but that still has to be checked against the pipeline setup.

Nothing else in the flow changes. The empty-path early return and the `try`/`catch` that reports `onFailure` with the parsed URI now sit in the new overload, so they still apply to both entry points. The copy, the single-thread hand-off through `submit`, `postResult` on the main looper, and the cancellation and failure paths are untouched. I also adjust the class header comment so it mentions that the image can be decoded at a reduced size, and I add the `ResizeOptions` import from the Fresco pipeline package already in use.

Under the new lines, `loadImage(url, callback)` for that 4000×3000 JPEG still yields a 4000×3000 copy. `loadImage(url, 800, 600, callback)` asks the decoder for about 800×600, so both the decoded bitmap and its copy are roughly 800 × 600 × 4 = 1,920,000 bytes each instead of 48,000,000. The callback still receives the copied bitmap on the main thread through `onSuccess(uri, bmp)`.

A test should pin down three things. The two-argument call builds a request without resize options. A call with positive width and height builds one whose resize options carry exactly those values. A call with a zero or negative dimension falls back to no resize options. An empty path with the new overload should still return without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Fresco's pipeline and delivers a private copy of the decoded bitmap to a
  * callback. loadImage parses the path into a Uri, and loadBitmap fetches the image and subscribes
- * on the UI-thread executor. The copy goes to a single worker thread, and postResult posts
+ * on the UI-thread executor. When a positive width and height are given, the image is decoded at
+ * roughly that size instead of its full size. The copy goes to a single worker thread, and postResult posts
  * onSuccess onto the main looper. Failure and cancellation reach the callback directly from the
  * subscriber, and all callers share one lazily created instance and its worker.
  */
@@ -18,6 +19,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -49,10 +51,17 @@
     }
 
     private void loadBitmap(final Uri uri,
+                            final int width,
+                            final int height,
                             final FrescoBitmapCallback<Bitmap> callback) {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(uri);
+        // Only a positive width and height ask the decoder for a smaller bitmap; otherwise the
+        // image is decoded at its full size. The size is a hint, not an exact result.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, (Object) null);
         // The subscriber runs on UiThreadImmediateExecutorService, so these methods are called on
@@ -118,12 +127,20 @@
      * 图片加载
      */
     public final void loadImage(String imgPath, FrescoBitmapCallback<Bitmap> callback) {
+        loadImage(imgPath, 0, 0, callback);
+    }
+
+    /**
+     * 图片加载, decoded at roughly width x height pixels when both are positive
+     */
+    public final void loadImage(String imgPath, int width, int height,
+                                FrescoBitmapCallback<Bitmap> callback) {
         // An empty path returns without calling the callback.
         if (StringUtils.isEmpty(imgPath)) {
             return;
         }
         try {
-            loadBitmap(Uri.parse(imgPath), callback);
+            loadBitmap(Uri.parse(imgPath), width, height, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors while building or starting the request are reported as a failure for the same
